The lock screen tests only check that the clock stops after the activity is destroyed. A clock that never updated at all would pass that check too. Add a case proving the clock keeps refreshing the time while the lock screen is open, so the stop check means something.

The closing test builds the activity with an ActivityController, grabs tvTimeLockScreen, and pauses, stops and destroys the activity. It then clears the text, idles the main looper for six seconds and asserts the text is still empty. That shows no update ran after destroy. It says nothing about whether updates ever run. If the activity set the time once in onCreate and never scheduled a refresh, the text would also stay empty, and the test would pass. The header comment promises that destroying the activity stops the clock, which only matters if the clock was running before.

The fix is a companion case that mirrors the closing test exactly, but leaves the activity alive. It uses the same setup, the same idle, the same clearing of the text and the same six-second idleFor. The only difference is that there is no pause, stop or destroy. The assertion becomes that the text matches the same two-digit clock pattern the open-screen test already uses, "\\d\\d:\\d\\d". Keeping every step identical means the two cases differ only in the lifecycle, so together they pin down both halves: it runs while open, and it stops on destroy. I considered folding this into the closing test by checking a refresh before destroying. A separate case keeps each failure message pointing at one behaviour, and the existing test stays untouched.

Six seconds comes from the existing comment, which says that much idling lets any pending clock update run. So the refresh interval is probably within that window. If the activity refreshes less often, the new case fails, and that would also make the destroy case's claim hollow. The header comment also needs to state that the clock keeps updating while the screen is open.

Example: after setup the view shows something like "09:41". After setText("") it reads "". Today nothing checks what happens next while the activity is open. With the new case, after idleFor(6 s) the text must again read a time such as "09:41" or "09:42". In the closing test, after destroy, it must still read "".

@@ -2,8 +2,8 @@
  * Checks the lock screen. A screen-off broadcast opens ScreenLockActivity as a new task, unless
  * the AppManager.APP_LOCK_PACKAGE app is installed. The activity shows a two-digit clock, the date
  * and a native ad in llNative, picking the Facebook ad when both ids are set and the AdMob one
- * when only that id is set. Swiping to the first page closes the activity, and destroying it stops
- * the clock.
+ * when only that id is set. Swiping to the first page closes the activity. The clock keeps
+ * updating while the activity is open, and destroying the activity stops it.
  */
 package com.telvonia.lorem;
 
@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void theOpenLockScreenKeepsItsClockRunning() {
+		ActivityController<ScreenLockActivity> controller = Robolectric.buildActivity(ScreenLockActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView time = (TextView) controller.get().findViewById(R.id.tvTimeLockScreen);
+		// The same six-second idle as the closing case, but with the activity still open the clock
+		// has to write the time back. Without this, the closing case would also pass for a clock
+		// that never updates.
+		time.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void withOnlyTheAdMobIdItsAdFillsTheSlot() {
 		ICESettings.setGgNative(app, "gg-id");
 		ScreenLockActivity activity = open();
